Collecting a SelectedFlow runs through a 29-branch switch in which every branch repeats the same two lines and differs only in the number passed on. Only indexes 3, 4 and 5 are actually renumbered, and that fact is buried among 26 identical branches. Adding a variant means copying another branch and getting its number right by hand, which is easy to get wrong. The index-to-variant mapping should be stated once, in a form that can be read and tested on its own. Every index callers use today, including 29 and any out-of-range value, must collect exactly as it does now.

Today the collecting method `a` reads `this.index` into `selected` and switches on it. Cases 0 through 28 each call `AppUtils.collectWithIndex(collector, n, source, continuation)`. Each then returns `outcome` when it equals `SuspensionState.COROUTINE_SUSPENDED` and `unit` otherwise. The default branch instead calls `source.a(new kotlinx.coroutines.flow.y_2(collector, 0), continuation)` and applies the same suspended-or-unit check. Across the 29 numbered cases the only thing that varies is the second argument to `collectWithIndex`. It equals the case label everywhere except case 3, which passes 4, case 4, which passes 5, and case 5, which passes 3.

The problem is shape, not behaviour. The real information in the method is small: a range, a three-way swap, and a fallback. It is spread over roughly ninety lines of near-copies. Someone reading it has to compare every branch to find the three that differ, and the comment inside case 3 exists only to point them out. To add variant 29, someone would copy a branch and edit a number. Miscopying the label or the argument would compile cleanly and quietly send a settings flow to the wrong variant. The repeated suspended-or-unit return is also written 30 times when it could be written once.

My plan is to split the method into two concerns. First, a static function maps an index to a variant number, or to a marker meaning "no variant, collect directly". Second, the collecting method makes one call on that result. The mapping function keeps a switch, but only for the three remapped cases. Its default returns the index itself when it lies between 0 and a named upper bound of 28, and the marker otherwise. The bound becomes a constant so the range is stated in one place, not implied by where the case labels stop.

I also want the variant worked out once, when the flow is built. `index` is a public final field, and its doc comment already promises that an instance always collects with the same variant. Storing the mapped variant in a private final field next to it makes that promise literal. It also keeps the collecting path to a single comparison and a single call. Both constructors funnel through the two-argument `j_2` constructor, because the `Flow` overload delegates with `this(...)`. So computing the variant there covers Room-backed upstreams as well.

One alternative is a static `int[]` table indexed by `index`, holding `{0, 1, 2, 4, 5, 3, 6, ...}`. That is compact, but it hides the swap inside a row of numbers, and it still needs a separate bounds check. It is no easier to review than the old switch. Another alternative is arithmetic on the 3 to 5 range, such as a rotation. I reject that as too clever for three entries that settings code depends on. An explicit switch over the three exceptions, with a range check for the rest, reads as exactly what it means.

For the marker I use -1 as a named constant. `variantFor` never returns a negative number for an index that has a variant. Every real variant falls in 0 to 28, since the swap only permutes 3, 4 and 5 among themselves. That makes -1 unambiguous. Negative indexes and indexes above 28 both map to the marker, which matches today's default branch: any label not in 0 through 28 lands there.

Example one, index 3, as MapSettings uses for its site colouring flow. Today the switch enters case 3 and calls `collectWithIndex(collector, 4, source, continuation)`. Afterwards, `variantFor(3)` hits the explicit `case 3` and returns 4, so the constructor stores variant 4. The collecting method sees that 4 is not the marker and makes the same call with 4. Likewise index 5, the sector mode flow, gives 3 under both versions, and index 4, the map style flow, gives 5.

Example two, index 29, which BuildingViewModel passes when its concurrency is 1. Today 29 matches no case label and falls to the default branch, which collects `source` directly through a `y_2` built on the collector with 0. Afterwards, `variantFor(29)` falls to the switch's default. Since 29 is greater than the bound of 28, it returns the marker. The collecting method then takes the direct path with the same `y_2(collector, 0)` wrapper. An index of -1 behaves the same way under both versions.

The ordinary indexes, such as 18, 19, 20, 21, 22, 24 and 25 used by the route-test, call-test and floor-list code, and 6 through 12 used by the map settings, map to themselves. They reach `collectWithIndex` with the same number as before. The return contract stays the same too. The single trailing return compares `outcome` to `COROUTINE_SUSPENDED` and otherwise hands back `UnitValue.INSTANCE`, exactly as each branch did.

The file's comments need care. The block comment at the top still correctly describes the range and the swap. I add one sentence saying the variant is fixed when the flow is built. The class Javadoc gains a pointer to where the mapping now lives. The comment explaining the 3/4/5 swap, with its warning that renumbering changes what MapSettings receives, moves with the cases into the mapping function. The comment on the default path moves to the branch that handles the marker. Its wording about negative indexes and those above 28 stays accurate.

The public surface does not change. `index` and `upstream` stay public final with the same names. Both constructors keep their signatures. The overridden `a` keeps its signature. Callers that read `index` still see the value they passed. The new field and constants are private. I leave `variantFor` package-private and static so a test in `app.filter` can call it without building a flow or a coroutine.

A test should check that `variantFor(i)` returns i for every i from 0 to 28 except 3, 4 and 5. It should also check that 3, 4 and 5 return 4, 5 and 3, and that -1, 29 and a large value such as `Integer.MAX_VALUE` return the marker. It is worth asserting that the results for 0 through 28 form a permutation of 0 through 28, so a future edit cannot map two indexes onto one variant. At the flow level, one case each is enough: a remapped index, an identity index and an out-of-range index. Each should reach `collectWithIndex` with the expected number or take the direct path.

One subtlety is the order of field initialisation. The variant depends only on the `index` argument, not on `upstream`, so assignment order inside the constructor does not matter. I assign it right after `index` for readability. Nothing in the collecting path reads `this.index` any more. That is fine, because the field is final and the stored variant was derived from it, so the two cannot drift apart.

@@ -3,6 +3,7 @@
  * index. Indexes 0 to 28 go to AppUtils.collectWithIndex with the collector, a variant number and
  * the upstream. Most indexes pass through unchanged, but 3, 4 and 5 are sent as variants 4, 5 and
  * 3. Any other index collects the upstream directly through a y_2 wrapper around the collector.
+ * The variant is worked out once, when the flow is built.
  * The settings classes use indexes 0 to 2 for the alert kinds and 3 to 12 for the map settings.
  */
 package app.filter;
@@ -13,17 +14,35 @@
 import xj.SuspensionState;
 
 /**
- * Flow whose collection is delegated according to {@code index}.
+ * Flow whose collection is delegated according to {@code index}. The mapping from index to
+ * collection variant lives in {@link #variantFor(int)}.
  */
 public final class SelectedFlow implements kotlinx.coroutines.flow.j_2{
+    /**
+     * Highest index handed to AppUtils.collectWithIndex; indexes outside 0 to this bound collect
+     * the upstream directly.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Returned by {@link #variantFor(int)} for an index that has no collection variant.
+     */
+    private static final int NO_VARIANT = -1;
+
     /**
      * Fixed at construction, so a given instance always collects with the same variant.
      */
     public final int index;
     public final kotlinx.coroutines.flow.j_2 upstream;
 
+    /**
+     * Variant derived from {@code index}, or {@link #NO_VARIANT} for direct collection.
+     */
+    private final int variant;
+
     public SelectedFlow(kotlinx.coroutines.flow.j_2 upstream, int index) {
         this.index = index;
+        this.variant = variantFor(index);
         this.upstream = upstream;
     }
 
@@ -35,108 +54,38 @@
         this(new kotlinx.coroutines.flow.x0_2(upstream), index);
     }
 
+    /**
+     * Maps an index to the variant passed to AppUtils.collectWithIndex, or {@link #NO_VARIANT}
+     * when the index is negative or above {@link #LAST_VARIANT}.
+     */
+    static int variantFor(int index) {
+        switch (index) {
+            // Indexes 3, 4 and 5 are remapped: MapSettings' site colouring flow (index 3) uses
+            // variant 4, its map style flow (4) uses 5, and its sector mode flow (5) uses 3.
+            // Renumbering these cases changes what those settings receive.
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 3;
+            default:
+                return index >= 0 && index <= LAST_VARIANT ? index : NO_VARIANT;
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.j_2
     public final Object a(kotlinx.coroutines.flow.k_2 collector, Continuation continuation) {
         Object outcome;
         Object unit = UnitValue.INSTANCE;
-        int selected = this.index;
         kotlinx.coroutines.flow.j_2 source = this.upstream;
-        switch (selected) {
-            case 0:
-                outcome = AppUtils.collectWithIndex(collector, 0, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 1:
-                outcome = AppUtils.collectWithIndex(collector, 1, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 2:
-                outcome = AppUtils.collectWithIndex(collector, 2, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 3:
-                // Indexes 3, 4 and 5 are remapped: MapSettings' site colouring flow (index 3) uses
-                // variant 4, its map style flow (4) uses 5, and its sector mode flow (5) uses 3.
-                // Renumbering these cases changes what those settings receive.
-                outcome = AppUtils.collectWithIndex(collector, 4, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 4:
-                outcome = AppUtils.collectWithIndex(collector, 5, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 5:
-                outcome = AppUtils.collectWithIndex(collector, 3, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 6:
-                outcome = AppUtils.collectWithIndex(collector, 6, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 7:
-                outcome = AppUtils.collectWithIndex(collector, 7, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 8:
-                outcome = AppUtils.collectWithIndex(collector, 8, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 9:
-                outcome = AppUtils.collectWithIndex(collector, 9, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 10:
-                outcome = AppUtils.collectWithIndex(collector, 10, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 11:
-                outcome = AppUtils.collectWithIndex(collector, 11, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 12:
-                outcome = AppUtils.collectWithIndex(collector, 12, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 13:
-                outcome = AppUtils.collectWithIndex(collector, 13, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 14:
-                outcome = AppUtils.collectWithIndex(collector, 14, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 15:
-                outcome = AppUtils.collectWithIndex(collector, 15, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 16:
-                outcome = AppUtils.collectWithIndex(collector, 16, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 17:
-                outcome = AppUtils.collectWithIndex(collector, 17, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 18:
-                outcome = AppUtils.collectWithIndex(collector, 18, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 19:
-                outcome = AppUtils.collectWithIndex(collector, 19, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 20:
-                outcome = AppUtils.collectWithIndex(collector, 20, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 21:
-                outcome = AppUtils.collectWithIndex(collector, 21, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 22:
-                outcome = AppUtils.collectWithIndex(collector, 22, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 23:
-                outcome = AppUtils.collectWithIndex(collector, 23, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 24:
-                outcome = AppUtils.collectWithIndex(collector, 24, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 25:
-                outcome = AppUtils.collectWithIndex(collector, 25, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 26:
-                outcome = AppUtils.collectWithIndex(collector, 26, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 27:
-                outcome = AppUtils.collectWithIndex(collector, 27, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            case 28:
-                outcome = AppUtils.collectWithIndex(collector, 28, source, continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
-            default:
-                // Negative indexes and those above 28 land here and collect the upstream with each
-                // value passed to the y_2 wrapper built on the collector.
-                outcome = source.a(new kotlinx.coroutines.flow.y_2(collector, 0), continuation);
-                return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
+        if (this.variant == NO_VARIANT) {
+            // Negative indexes and those above 28 land here and collect the upstream with each
+            // value passed to the y_2 wrapper built on the collector.
+            outcome = source.a(new kotlinx.coroutines.flow.y_2(collector, 0), continuation);
+        } else {
+            outcome = AppUtils.collectWithIndex(collector, this.variant, source, continuation);
         }
+        return outcome == SuspensionState.COROUTINE_SUSPENDED ? outcome : unit;
     }
 }
